Dragging and tapping pieces does more view work than it needs to. Each focus change rebuilds the piece's image even when that bitmap is already showing. Each raise reorders the parent and forces a new layout pass even when the piece is already on top. These calls fire repeatedly while a piece is handled, so the parent keeps laying out for nothing. Repeated calls should be cheap when nothing changes. Pixels drawn into the current bitmap must still appear, and the bubble redraw in application type 1 must stay exactly as it is.

The draw methods on this piece run on the interaction path. TouchListener calls SetFront while a piece is handled, and PuzzleActivity calls DrawFocus, DrawNoFocus and DrawRework as focus moves between pieces. Today DrawNoFocus and DrawFocus always call this.setImageBitmap with normalBitmap or focusBitmap. SetFront always calls this.bringToFront(). None of these calls checks whether it would change anything.

On the platform, setImageBitmap wraps the bitmap in a drawable and pushes it through setImageDrawable. That step detaches the old drawable, sets up the new one and invalidates the view, and it can request a layout. AppCompatImageView probably adds its own tint handling on top. bringToFront hands off to the parent, which takes the child out of its list, appends it at the end, then requests a layout and invalidates. The parent does this even when the child was already the last one. A piece that is already topmost and touched again still sends a full layout request up the tree every time. During a drag, that layout pass is the costly part.

I keep the bubble calls exactly as they are. The header comment says the bubble keeps pace with the piece. During a drag the piece moves while its bitmap and child order stay the same, so skipping DrawBubble when "nothing changed" would be wrong: the position did change. Only the view operations that are truly idempotent get a short-circuit. DrawRework only sets a flag and redraws the bubble, so it stays untouched. I also leave the app-type check alone. Caching GetAppType inside the piece could drift from MainApplication, and the call is cheap next to a layout pass.

For the bitmap I considered keeping a private field that remembers the last bitmap passed in. That would go stale whenever other code sets the image directly, and normalBitmap and focusBitmap are public fields that PuzzleActivity assigns. Instead I ask the view itself. If getDrawable() is a BitmapDrawable whose getBitmap() is the very same object as the requested bitmap, the image is already on screen. This needs imports for BitmapDrawable and Drawable. The comparison is by reference on purpose: two distinct bitmaps with equal content should still be swapped in as before.

There is one trap. PuzzleActivity takes piece.normalBitmap into a local, probably to draw into it in place, and may then call DrawNoFocus expecting the new pixels to show. Today the drawable rebuild takes care of the redraw as a side effect. So the skip path must not simply return. It calls invalidate(), which redraws the view without rebuilding the drawable or asking for a layout. A null bitmap skips the check and goes through setImageBitmap as today, so clearing the image behaves as before.

For the raise I add a check that the parent is a ViewGroup and that indexOfChild(this) equals getChildCount() - 1. Only then is bringToFront skipped. If the parent is missing or is not a ViewGroup, the check returns false and bringToFront runs as it always did. For a detached view that call was a no-op anyway. When the bubble is probably a later sibling in the same parent, the piece is never the last child, so the raise keeps happening exactly as now. The saving then applies mainly when no bubble sits above it, which is the common case outside application type 1.

Two worked examples. Say the parent holds three children and the piece is at index 2. Today SetFront moves it from index 2 to index 2 and requests a layout. With the check, 2 equals 3 - 1, so nothing is reordered and no layout is requested. At index 0 the check fails and the piece moves to the end as before. For focus, say the piece already shows focusBitmap and DrawFocus is called again. Today a fresh drawable is installed. With the check, the current drawable's bitmap is focusBitmap, so only invalidate() runs and bIsFocus is still set to true. If the piece shows normalBitmap instead, the references differ and the swap happens as now.

The header comment says each draw method swaps the bitmap or raises the piece, which would no longer be exactly true. I extend it to say that a bitmap already on screen is only invalidated and that a piece already on top is not raised again. SetFront also gets a short comment on why the raise is guarded.

A test should pin down several things. Calling DrawFocus twice leaves the same drawable instance on the view. Switching from DrawFocus to DrawNoFocus installs normalBitmap. Replacing focusBitmap with a new object and calling DrawFocus picks up the new bitmap. SetFront on the last child leaves the child order unchanged, and SetFront on the first child moves it to the end. bIsFocus and the bubble calls must behave exactly as before in every case.

@@ -1,13 +1,18 @@
 /*
  * An image view for one puzzle piece, carrying its per-piece state in public fields that
  * TouchListener reads and writes during a drag. Each draw method swaps the shown bitmap, marks the
- * piece or raises it above its siblings. When the application type is 1, each also asks the
+ * piece or raises it above its siblings; a bitmap already on screen is only invalidated and a piece
+ * already topmost is not raised again. When the application type is 1, each also asks the
  * attached bubble to redraw so the bubble keeps pace with the piece.
  */
 package com.teldatec.game.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,10 +49,36 @@
         super(context);
     }
     //==================================================================================================================
+    // Shows the bitmap, but skips rebuilding the drawable when that very bitmap is already on screen; an invalidate
+    // still runs so that pixels drawn into the same bitmap appear.
+    private void ShowBitmap(Bitmap bitmap)
+    {
+        if( bitmap != null )
+        {
+            Drawable current = this.getDrawable();
+            if( current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap )
+            {
+                this.invalidate();
+                return;
+            }
+        }
+        this.setImageBitmap(bitmap);
+    }
+    //==================================================================================================================
+    // True when the piece is already the last child of its parent, where raising it would change no order.
+    private boolean IsAtFront()
+    {
+        ViewParent parent = this.getParent();
+        if( !(parent instanceof ViewGroup) )
+            return false;
+        ViewGroup group = (ViewGroup) parent;
+        return group.indexOfChild(this) == group.getChildCount() - 1;
+    }
+    //==================================================================================================================
     public void DrawNoFocus()
     {
         bIsFocus = false;
-        this.setImageBitmap(normalBitmap);
+        ShowBitmap(normalBitmap);
         // mBubble is dereferenced without a null check, so it must be set whenever the app type is
         // 1.
         if( MainApplication.GetAppType() == 1 )
@@ -59,7 +90,7 @@
     public void DrawFocus()
     {
         bIsFocus = true;
-        this.setImageBitmap(focusBitmap);
+        ShowBitmap(focusBitmap);
         if( MainApplication.GetAppType() == 1 )
             mBubble.DrawBubble(true);
     }
@@ -73,7 +104,9 @@
     //==================================================================================================================
     public void SetFront()
     {
-        this.bringToFront();
+        // Raising a piece that is already topmost would still make the parent lay out again on every touch.
+        if( !IsAtFront() )
+            this.bringToFront();
 
         if( MainApplication.GetAppType() == 1 )
             mBubble.DrawBubble(true);
